List-returning service methods can only be called one-shot, each opening and resetting its own connection. A sync that already holds an open transport cannot fetch a list over it. List calls need a transactional form like the one multiple-value results already have.

Today ExecuteMethodWithListResult takes a URL and goes through ExecuteOnce, which builds a fresh HttpTransportSE, calls the method and resets the transport in a finally block. The only call that reuses a caller's transport is ExecuteMethodWithMultipleResultTransactional, and it always flattens the answer into one property list. A caller that has a transport from GetNewTransportLayer and wants a list answer has to drop back to the URL form. The sync code calls both the transactional multiple-result method and ExecuteMethodWithListResult, so its list fetch probably opens a second connection beside the one it already holds.

The fix that fits is to mirror the existing pair. I add a transactional list method that takes the transport, method name and parameters and calls Execute directly, leaving the transport open. To avoid copying the flattening loop, I move the body that turns a response into a WSListResult into one private helper. Both list methods call that helper, so the two entry points cannot drift apart. I do not add a transport parameter to the existing method, because every caller of the URL form must keep compiling.

The helper keeps the current rules unchanged. A response that is not a SoapObject, such as null or a primitive, still yields an empty list. Each child still goes through GetProperties, so a primitive child still gives an empty property list. The existing comment stays true inside the helper. Faults still surface as WebServiceException from Execute, and transport failures still propagate as IOException. The file's header comment speaks of a single transactional call, so it has to name both. A test should check that a list answer read through a caller's transport matches the one-shot form, and that the transport is not reset afterwards.

For example, if the service answers with two child objects each holding Id and Name, the URL form gives two lists of two pairs today and still does. The new transactional form gives the same two lists over the caller's transport. A null answer gives an empty list through either form.

@@ -1,9 +1,10 @@
 /*
  * Builds a request in the tempuri namespace from the named parameters in their order, posts it
  * over the ksoap2 HTTP transport with the SOAP action set to namespace plus method name, and reads
- * back the result. One-shot calls open and reset their own transport; the transactional call
- * reuses the caller's transport, which must come from GetNewTransportLayer and later be passed to
- * DisconnectTransportLayer. Result objects are flattened into name and text pairs.
+ * back the result. One-shot calls open and reset their own transport; the transactional calls,
+ * for multiple-value and list results, reuse the caller's transport, which must come from
+ * GetNewTransportLayer and later be passed to DisconnectTransportLayer. Result objects are
+ * flattened into name and text pairs.
  */
 package ie.evdalia.webservice.common;
 
@@ -31,7 +32,16 @@
 
 	public static WSListResult ExecuteMethodWithListResult(String url, String methodName,
 			ArrayList<WSParam> params) throws IOException, WebServiceException {
-		Object response = ExecuteOnce(url, methodName, params);
+		return ToListResult(ExecuteOnce(url, methodName, params));
+	}
+
+	/** Calls over the caller's transport, which stays open for further calls. */
+	public static WSListResult ExecuteMethodWithListResultTransactional(HttpTransportSE transport,
+			String methodName, ArrayList<WSParam> params) throws IOException, WebServiceException {
+		return ToListResult(Execute(transport, methodName, params));
+	}
+
+	private static WSListResult ToListResult(Object response) {
 		WSListResult result = new WSListResult();
 		// An answer that is not an object, such as null or a primitive, yields an empty list
 		// rather than an error; each child becomes its own property list, which is empty when the
